When the player sits idle in the garage, the drag hint always points at the first tool that has not been hung yet. Every later hint repeats that same tool. This suggests there is a required order, but the game takes any tool for the next hanger. A child who ignores or dislikes that tool sees the same arrow over and over. Successive idle hints should take turns among the tools still waiting. The first hint should stay as it is today, and the hint should stop once every hanger is full.

Today `onIdle` loops over `tools` from index 0. It returns after the first tool whose `getStatus()` is 0 while `hangerIndex < hangers.length`, and shows a drag hint from that tool's centre to the centre of `hangers[hangerIndex]`. Status 0 probably means the tool has not yet been dragged onto a hanger. The search always starts at index 0 and keeps no memory of earlier hints, so every idle period shows the same tool until that particular tool is hung.

That is the cause of the gap. No rule in this world ties a tool to a hanger. `onCorrectDrop` only hides the hint and records a result. The tool entity sends whatever was dropped to `mWorld.hangers[mWorld.hangerIndex]` and then advances `hangerIndex`. Only the target hanger is fixed. The tool in the hint is arbitrary, and always picking the lowest index is an accident of the loop rather than a design choice.

My plan is for the world to remember which tool the last hint used and to start the next search just after it, wrapping round the array. I will keep that as a public int field next to `hangerIndex` and `soundIndex`, which are public state too, so a test can read it the same way. It starts at -1 in `init`. With that start, the first search begins at index 0, and the first hint of a round is exactly what players get today. The search itself goes into a small private helper that returns an index, or -1 when no tool is waiting. `onIdle` then only guards, records the chosen index and shows the hint.

I also looked at the simpler option of choosing a random waiting tool each time. Random choice can pick the same tool several times running, which is the complaint itself. It would also make the behaviour hard to pin down in a test. Rotating is deterministic, and it is guaranteed to show each waiting tool before it comes back to any of them.

The wrap-around needs care with indices. The helper counts `step` from 1 up to `tools.length` and looks at `(hintToolIndex + step) % tools.length`. With `hintToolIndex` at -1, the smallest value is 0 and the largest is 5, so the modulo never sees a negative number. With `hintToolIndex` at 2, it visits 3, 4, 5, 0, 1 and finally 2. Checking the last-hinted tool last matters when it is the only tool left: the hint must keep pointing at it rather than vanish.

The hanger guard moves out of the loop to the top of `onIdle`. Today `hangerIndex < hangers.length` is tested again for each tool whose status is 0, but it does not depend on the tool, so the behaviour is the same. When all six hangers are full, nothing is shown, as before. When the helper finds no tool with status 0, nothing is shown either, and `hintToolIndex` keeps its value. I do not reset the field in `onCorrectDrop`. Going on from wherever the last hint stopped is fine, because tools that are already hung are skipped anyway.

Here are two examples. On a fresh round, the first idle period today hints tool 0, the second hints tool 0, and the third hints tool 0 again. After the change they hint tools 0, 1 and 2. Now suppose tools 0 and 1 are already hung and `hangerIndex` is 2. Today every idle hint goes from tool 2 to hanger 2. After the change the hints go from tools 2, 3, 4 and 5 in turn, then tool 2 again, always towards hanger 2. The target hanger never changes, only the source tool does.

Nothing callers rely on changes. `tools`, `hangers`, `hangerIndex`, `soundIndex`, `TOOL_COUNT`, `onCorrectDrop`, `playVoice` and `complete` keep their names and behaviour. The existing test checks on hanger levels and `hangerIndex` do not involve hints. The class comment describes the garage's behaviour, so I will add a sentence there about how the idle hint now rotates, so that it stays accurate.

A test should start a round and confirm that `hintToolIndex` is -1 after `init`. It should call `onIdle` three times and expect 0, 1 and 2. It should hang tool 1 and check that the next hint skips it, and that the cursor wraps from 5 back to the first waiting tool. When a single tool is left, repeated idle calls should keep choosing that tool. After all six are hung, `onIdle` should leave the field unchanged.

@@ -9,7 +9,8 @@
 /**
  * The garage: six tools ({@code tool_0..5}) and six hangers ({@code hanger_0..5}, level 1 empty,
  * level 2 holding a tool). Each tool the player drags and lets go goes to the next hanger; the
- * sixth ends the game.
+ * sixth ends the game. When the player is idle, the drag hint points at a tool still waiting,
+ * taking turns among the waiting tools from one hint to the next.
  */
 public class ToolCollectGarageWorld extends BaseEnglishWorld {
 
@@ -25,6 +26,9 @@
     /** Index of the voice {@code sound_<index>} spoken when a tool is hung. */
     public int soundIndex;
 
+    /** Index into {@link #tools} of the tool the last idle hint pointed at, or -1 before the first hint. */
+    public int hintToolIndex;
+
     public ToolCollectGarageWorld(JadeAsset asset) {
         super(asset);
     }
@@ -34,6 +38,7 @@
         super.init();
         hangerIndex = 0;
         soundIndex = 0;
+        hintToolIndex = -1;
         tools = new ToolCollectGarageEntity[TOOL_COUNT];
         hangers = new LevelListEntity[TOOL_COUNT];
         for (int i = 0; i < TOOL_COUNT; i++) {
@@ -75,11 +80,32 @@
 
     @Override
     public void onIdle() {
-        for (ToolCollectGarageEntity tool : tools) {
-            if (tool.getStatus() == 0 && hangerIndex < hangers.length) {
-                showDragHint(tool.getCenterPosition(), hangers[hangerIndex].getCenterPosition());
-                return;
+        if (hangerIndex >= hangers.length) {
+            return;
+        }
+        int next = findNextHintTool();
+        if (next < 0) {
+            return;
+        }
+        hintToolIndex = next;
+        ToolCollectGarageEntity tool = tools[next];
+        showDragHint(tool.getCenterPosition(), hangers[hangerIndex].getCenterPosition());
+    }
+
+    /**
+     * Finds a tool still waiting to be hung, searching from the one after the last hinted tool and
+     * wrapping around, so that successive hints walk through the waiting tools. The last hinted tool
+     * is checked last, so it is chosen again only when no other tool is waiting.
+     *
+     * @return the tool's index, or -1 if no tool is waiting
+     */
+    private int findNextHintTool() {
+        for (int step = 1; step <= tools.length; step++) {
+            int i = (hintToolIndex + step) % tools.length;
+            if (tools[i].getStatus() == 0) {
+                return i;
             }
         }
+        return -1;
     }
 }
